The login-saving helpers repeat the USER_DATA file name on every line that stores a text value: about two dozen calls, spread over the four save methods. That makes the methods hard to scan. It also leaves room for one new line to name the wrong preferences file by mistake. logout and the login checks depend on everything living in that single file, so a stray write would survive logout silently. The text writes should go through one shared path that is always tied to USER_DATA. Stored keys, values, their order and the public methods must stay exactly as they are.

Each of the four save methods, saveLoginData, saveLoyaltyLoginData, saveWoiLoginData and saveSimpleLoginData, stores its text values with a call of the form PrefHelper.putStringInFile(PrefKey.USER_DATA, key, value). The first argument never changes, and there are twenty-three such calls. That argument matters: clearUserData wipes only the USER_DATA file, and isLoggedIn and isWoiLoggedIn read from it. A string value written anywhere else would outlive logout. Right now the only guard against that is the writer copying the constant correctly every time.

My plan is a small private static helper that takes a key and a string value and forwards them to PrefHelper.putStringInFile with PrefKey.USER_DATA filled in. Every text write in the four save methods then calls the helper, so each line shows only what is stored and under which key. The file choice sits in one place, and the helper's comment can say why it must be USER_DATA.

I keep this to string writes on purpose. The int and boolean writes could get matching helpers too. But the getters that feed putIntInFile, such as getStoreId, getUserId on the simple response and getCommunityType().getValue(), may return boxed or primitive values. A helper parameter typed as int could add an unboxing step that the current direct call may not have. The string path has no such doubt: each value is handed over as it is now, whatever its declared type. The int writes are also fewer and are already grouped together. Leaving them direct keeps the change safe and still removes most of the repetition. The PrefHelper.putBoolean call for HAS_VERIFY_PASSWORD stays direct as well. Its comment already says it does not go into USER_DATA, so sending it through a USER_DATA helper would be wrong.

Order is preserved. In saveLoginData the string writes for USERNAME, AUTH_TOKEN, USER_ID and UNIQUE_ID still come before the STORE_ID and MERCHANT_ID ints and the LOW_STOCK boolean, and VANUMBER_MPAY still comes last. In saveSimpleLoginData the guarded invitation writes stay inside the null check on getAgentInvitationCode. The Gson conversions still run before CHECKOUT_ECOSYSTEMS and ECOSYSTEM_IDS are written, and COMMUNITY_TYPE is still written last. Whether a preferences backend cares about write order or not, nothing here gives it a reason to behave differently.

Take an example. saveWoiLoginData is called with a response whose token is "t1" and a securityKey of "k9". Today that puts "t1" under TOKEN_WOI and "k9" under SECURITY_KEY_WOI in USER_DATA, and afterwards it does exactly the same. Only the call path gains one static hop. Second example: saveSimpleLoginData gets a response whose getCheckoutEcosystems() is null. Gson produces the string "null", and that string is stored under CHECKOUT_ECOSYSTEMS in both versions. Null values such as a missing getVaNumber() are also passed straight through to putStringInFile, so its handling of null does not change.

The helper signature takes the key as a String. The PrefKey constants are already passed into putStringInFile's key position, so they are probably String constants. If any turns out to be another type, the compiler will say so at once. The helper is private, so no public name changes. Callers such as RegisterOTPPresenter, SplashScreenPresenter, HomePresenter, WOIPresenter and LoginPresenter call the save methods with unchanged signatures. SplashScreen's isLoggedIn and the isWoiLoggedIn checks in the fragments read the same keys from the same file.

No comment in the file becomes false. The note about the HAS_VERIFY_PASSWORD write being the odd one out still describes the code. So do the comments on saveLoyaltyLoginData and isLoggedIn about which keys go into USER_DATA and which save method writes USER_ID.

For tests, the existing AccountTest assertion that nobody is logged in before any save still holds. A useful extra case calls each save method with a stub response and then asserts two things: the expected keys hold the given strings in USER_DATA, and clearUserData empties all of them, including the loyalty and WOI keys. That pins down the one property the helper exists to protect.

@@ -47,14 +47,14 @@
      * ANDROID_ID rather than from the response.
      */
     public static void saveLoginData(Activity activity, LoginResponse loginResponse) {
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.USERNAME, loginResponse.getName());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN, loginResponse.getAuthToken());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.USER_ID, loginResponse.getUserId());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID, GlobalController.getAndroidId(activity));
+        putUserString(PrefKey.USERNAME, loginResponse.getName());
+        putUserString(PrefKey.AUTH_TOKEN, loginResponse.getAuthToken());
+        putUserString(PrefKey.USER_ID, loginResponse.getUserId());
+        putUserString(PrefKey.UNIQUE_ID, GlobalController.getAndroidId(activity));
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.STORE_ID, loginResponse.getStoreId());
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID, loginResponse.getMerchantId());
         PrefHelper.putBooleanInFile(PrefKey.USER_DATA, PrefKey.LOW_STOCK, loginResponse.isLowStock());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.VANUMBER_MPAY, loginResponse.getVaNumber());
+        putUserString(PrefKey.VANUMBER_MPAY, loginResponse.getVaNumber());
     }
 
     /**
@@ -62,11 +62,11 @@
      * clearUserData's clearPrefs call covers them too.
      */
     public static void saveLoyaltyLoginData(LoyaltyMemberLoginResp loginResponse) {
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN_LOYALTY, loginResponse.getAuthToken());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.AUTH_DEVICE_LOYALTY, loginResponse.getAuthDevice());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.EXPIRY_TIME_LOYALTY, loginResponse.getExpiryTime());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.MEMBER_ID_LOYALTY, loginResponse.getMemberId());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID_LOYALTY, loginResponse.getMerchantId());
+        putUserString(PrefKey.AUTH_TOKEN_LOYALTY, loginResponse.getAuthToken());
+        putUserString(PrefKey.AUTH_DEVICE_LOYALTY, loginResponse.getAuthDevice());
+        putUserString(PrefKey.EXPIRY_TIME_LOYALTY, loginResponse.getExpiryTime());
+        putUserString(PrefKey.MEMBER_ID_LOYALTY, loginResponse.getMemberId());
+        putUserString(PrefKey.MERCHANT_ID_LOYALTY, loginResponse.getMerchantId());
 
     }
 
@@ -75,11 +75,11 @@
      * the key isWoiLoggedIn checks.
      */
     public static void saveWoiLoginData(LoginWOIResponse loginResponse,String securityKey) {
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.TOKEN_WOI, loginResponse.getToken());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.ACCOUNT_PHONE_NUMBER_WOI, loginResponse.getAccount());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.REFFERAL_CODE_WOI, loginResponse.getReferralCode());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.LOGIN_ID_WOI, loginResponse.getLoginId());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.SECURITY_KEY_WOI, securityKey);
+        putUserString(PrefKey.TOKEN_WOI, loginResponse.getToken());
+        putUserString(PrefKey.ACCOUNT_PHONE_NUMBER_WOI, loginResponse.getAccount());
+        putUserString(PrefKey.REFFERAL_CODE_WOI, loginResponse.getReferralCode());
+        putUserString(PrefKey.LOGIN_ID_WOI, loginResponse.getLoginId());
+        putUserString(PrefKey.SECURITY_KEY_WOI, securityKey);
 
 
     }
@@ -88,18 +88,18 @@
         // Invitation code and community name are written only when the response carries an
         // invitation object; otherwise this call leaves those keys as they were.
         if (loginResponse.getAgentInvitationCode()!=null){
-            PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.INVITATION_CD_SL, loginResponse.getAgentInvitationCode().getInvitationCode());
-            PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.TEAM_LEADER_NAME_SL, loginResponse.getAgentInvitationCode().getCommunityName());
-        }
-
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL, loginResponse.getToken());
+            putUserString(PrefKey.INVITATION_CD_SL, loginResponse.getAgentInvitationCode().getInvitationCode());
+            putUserString(PrefKey.TEAM_LEADER_NAME_SL, loginResponse.getAgentInvitationCode().getCommunityName());
+        }
+
+        putUserString(PrefKey.TOKEN_SL, loginResponse.getToken());
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL, loginResponse.getUserId());
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.USER_ID_SR_SL, loginResponse.getUserIdSr());
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.CUSTOMER_ID_SL, loginResponse.getCustomerId());
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.AGENT_ID_SL, loginResponse.getAgentId());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.PHONE_NUMBER, loginResponse.getHandphoneNumber());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL, loginResponse.getEmail());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.NAME_SL, loginResponse.getFullName());
+        putUserString(PrefKey.PHONE_NUMBER, loginResponse.getHandphoneNumber());
+        putUserString(PrefKey.EMAIL_SL, loginResponse.getEmail());
+        putUserString(PrefKey.NAME_SL, loginResponse.getFullName());
         // Stored with putBoolean, not into the USER_DATA file like every other value in this
         // method.
         PrefHelper.putBoolean(PrefKey.HAS_VERIFY_PASSWORD, true);
@@ -110,12 +110,20 @@
         // collection becomes the string "null".
         String json = gson.toJson(loginResponse.getCheckoutEcosystems());
         String ecosystemIds = gson.toJson(loginResponse.getEcosystemIds());
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.CHECKOUT_ECOSYSTEMS, json);
-        PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.ECOSYSTEM_IDS, ecosystemIds);
+        putUserString(PrefKey.CHECKOUT_ECOSYSTEMS, json);
+        putUserString(PrefKey.ECOSYSTEM_IDS, ecosystemIds);
         // getCommunityType must not be null here; only its int value is stored, not the enum.
         PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.COMMUNITY_TYPE, loginResponse.getCommunityType().getValue());
 
 
+    }
+
+    /**
+     * Writes one string value into the USER_DATA preferences file, the file that clearUserData
+     * wipes and the login checks read, so every session string here lands in the same place.
+     */
+    private static void putUserString(String key, String value) {
+        PrefHelper.putStringInFile(PrefKey.USER_DATA, key, value);
     }
 
 
